The offline activity service spells out the same request parameters by hand in operation after operation. The tenant and code pair appears in three of them, the numeric id in three, the state change values in two and the activity object in two. The keys are plain strings, so a slip in one copy still compiles and only goes wrong at the remote end. Rewrite this so that each of these shared parts is stated once. Callers must notice nothing: method signatures, route names, parameter keys, their order, values and return types all stay as they are.

What these methods do is simple. Each one names a route starting with "pm.PmOfflineActivity.", builds a PostParamMap with that name, fills in its arguments and hands the map to htmlIBaseService. The trouble is in the middle step, because the filling in is written out again in each method even where two or three of them need exactly the same thing.

There are four such shared parts. The tenantCode and offlineActivityCode pair is put in by the state change by code, the lookup by code and the delete by code. The offlineActivityId is put in by the state change by id, the delete by id and the lookup by id. The dataState, oldDataState and map group appears in both state changes. The pmOfflineActivityDomain object appears in both the create and the update.

The keys are string literals, so the compiler has no opinion on them. If someone edits the delete by code and types a key slightly wrong, everything builds, the lookup by code keeps working, and only the delete misbehaves. How the remote side reacts to an unknown or missing key I don't know from here; probably it fails or ignores the value. Either way the mistake surfaces far from its cause. The same holds when the contract gains something: a further value in a state change has to be remembered in two places.

The comments already hint at this. The one on the update says it differs from the create only in the route name, and the one on the state change by id says it has the same payload as the by-code variant. When comments have to assert that two bodies are the same, I would rather have the code guarantee it. So I want one private helper per shared part: codeParams, idParams and activityParams each take a route and return a filled map, and putStateChange adds the state group to a map that already exists.

putStateChange is shaped differently on purpose. The two state changes differ in how they address the record and agree on everything after that. If it created the map itself, I would need two versions of it, one per way of addressing, which brings the duplication back. Letting it add to a given map means the by-code method composes codeParams with putStateChange, and the by-id method composes idParams with putStateChange.

I considered constants for the key names instead. They would stop typing mistakes in the strings, but each method would still list which keys it needs, so forgetting oldDataState in one state change would remain possible. The helpers cover both problems, and once they exist each key literal they own stands in one place only, except "map", which the paged query also puts in, so constants on top would add little.

I also considered pulling out the route prefix, since every route begins the same way. I decide against it. A full route such as "pm.PmOfflineActivity.deleteOfflineActivity" is what a person searches for when following a request from one side to the other, and splitting it would break that search to save a few characters. The routes are also the one thing that truly differs per method, so they belong in the method, in full.

Sending stays in the public methods too. The helpers only build parameters and never touch htmlIBaseService, so they can be static, and each method still shows whether its reply comes back through sendMesReBean or through senReObject with PmOfflineActivityReDomain. Hiding that would make the methods shorter, but a reader would have to look in two places to learn the reply type.

Parameter order deserves some care. I don't know whether PostParamMap or anything behind it depends on insertion order, so I keep it exactly. Today the state change by code puts in tenantCode, offlineActivityCode, dataState, oldDataState and then map. With codeParams running first and putStateChange second, the sequence is identical. The by-id variant likewise keeps offlineActivityId first, then the two states, then map.

Take updateOfflineActivityStateByCode("T1", "A7", 1, 0, null). Under the present lines the map is named "pm.PmOfflineActivity.updateOfflineActivityStateByCode" and receives tenantCode "T1", offlineActivityCode "A7", dataState 1, oldDataState 0 through putParam, and map null through putParamToJson. Under the new lines codeParams makes the map with that same name and puts in "T1" and "A7", then putStateChange puts in 1, 0 and the null map through the same two methods. The request handed to sendMesReBean holds the same content.

The null is not an invented case. PmOfflineActivityCon calls updateOfflineActivityState with null as its last argument, so whatever putParamToJson does with null today has to keep happening. putStateChange therefore passes the map straight on without a check or a replacement, and the same goes for null codes, ids and states. Skipping nulls might look tidy, but it would alter what is sent, and that is not the aim here.

A second, smaller example is deleteOfflineActivity(42). At present it builds a map named "pm.PmOfflineActivity.deleteOfflineActivity" and puts 42 under offlineActivityId. Afterwards idParams does those two things with the same route, key and value, and the method sends the result with sendMesReBean as before. The controller's calls for save, get, update and delete compile unchanged, because no public signature moves and the helpers are private.

Some comments have to follow. The header says the methods share nothing but the inherited service, which stops being true, so it should point to the helpers at the end of the class. The comments on the two state changes and on the create describe keys that no longer stand in those bodies, so I reword them to say what each method contributes. The header also mentions a batch create and a paged query; their payloads are probably their own, with nothing to share, so I leave them alone.

A test should pin the request rather than the helpers. With a stand-in for htmlIBaseService that captures the map it is given, each of the eight affected methods should be called with distinct arguments, and the route name, the keys, the values and, if PostParamMap exposes it, the order should be checked. One case should pass null as the state change map. How easily PostParamMap lets a test read its contents back still has to be checked. Written against the present code first, the same assertions should hold unaltered afterwards.

@@ -1,11 +1,12 @@
 /*
  * Forwards offline-activity operations to a remote service: create, batch create, update, state
- * change, delete, lookup by id or by tenant and code, and a paged query. Every method creates a
- * PostParamMap whose name is a "pm.PmOfflineActivity." route. It fills in the method's arguments
- * and passes the map to htmlIBaseService, inherited from SupperFacade. Responses come back as
+ * change, delete, lookup by id or by tenant and code, and a paged query. Every public method names
+ * one "pm.PmOfflineActivity." route, puts its arguments into a PostParamMap of that name and
+ * passes the map to htmlIBaseService, inherited from SupperFacade. Responses come back as
  * HtmlJsonReBean for writes, as PmOfflineActivityReDomain for single reads and as a SupQueryResult
- * for the page query. No fields are declared, so the methods share nothing but the inherited
- * service.
+ * for the page query. No fields are declared. The parameters that several routes have in common
+ * (record keys, state change, activity object) are written once, in the private helpers at the
+ * end of the class.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -30,14 +31,10 @@
 	*
 	*/
 	public  HtmlJsonReBean updateOfflineActivityStateByCode(String tenantCode, String offlineActivityCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		// Identifies the record by tenantCode plus offlineActivityCode. It sends both dataState
-		// and oldDataState, and the map is added through putParamToJson.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivity.updateOfflineActivityStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("offlineActivityCode",offlineActivityCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+		// Identifies the record by tenant and code; the state change itself is the same as in
+		// updateOfflineActivityState.
+		PostParamMap<String, Object> pmap = codeParams("pm.PmOfflineActivity.updateOfflineActivityStateByCode", tenantCode, offlineActivityCode);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -49,9 +46,7 @@
 	public PmOfflineActivityReDomain getOfflineActivityByCode(String tenantCode, String offlineActivityCode){
 		// senReObject is given PmOfflineActivityReDomain.class so the reply is returned as that
 		// type rather than as an HtmlJsonReBean.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivity.getOfflineActivityByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("offlineActivityCode",offlineActivityCode);
+		PostParamMap<String, Object> pmap = codeParams("pm.PmOfflineActivity.getOfflineActivityByCode", tenantCode, offlineActivityCode);
 		return htmlIBaseService.senReObject(pmap,PmOfflineActivityReDomain.class);
 	}
 
@@ -61,13 +56,10 @@
 	* 
 	*/
 	public  HtmlJsonReBean updateOfflineActivityState(Integer offlineActivityId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		// Same state-change payload as the by-code variant, except that offlineActivityId replaces
-		// the tenant and code pair.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivity.updateOfflineActivityState");
-		pmap.putParam("offlineActivityId",offlineActivityId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+		// Identifies the record by id instead of the tenant and code pair; the state change itself
+		// is the same as in updateOfflineActivityStateByCode.
+		PostParamMap<String, Object> pmap = idParams("pm.PmOfflineActivity.updateOfflineActivityState", offlineActivityId);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -90,10 +82,8 @@
 	* 
 	*/
 	public  HtmlJsonReBean saveOfflineActivity(PmOfflineActivityDomain pmOfflineActivityDomain){
-		// The domain object is sent under the key pmOfflineActivityDomain, which
-		// updateOfflineActivity also uses.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivity.saveOfflineActivity");
-		pmap.putParamToJson("pmOfflineActivityDomain",pmOfflineActivityDomain);
+		// Sends the whole domain object, in the same form as updateOfflineActivity does.
+		PostParamMap<String, Object> pmap = activityParams("pm.PmOfflineActivity.saveOfflineActivity", pmOfflineActivityDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -105,8 +95,7 @@
 	public  HtmlJsonReBean updateOfflineActivity(PmOfflineActivityDomain pmOfflineActivityDomain){
 		// Differs from saveOfflineActivity only in the route name; the payload key and shape are
 		// identical.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivity.updateOfflineActivity");
-		pmap.putParamToJson("pmOfflineActivityDomain",pmOfflineActivityDomain);
+		PostParamMap<String, Object> pmap = activityParams("pm.PmOfflineActivity.updateOfflineActivity", pmOfflineActivityDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -129,9 +118,7 @@
 	*/
 	public  HtmlJsonReBean deleteOfflineActivityByCode(String tenantCode, String offlineActivityCode){
 		// Delete keyed by tenant and code, parallel to deleteOfflineActivity which takes the id.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivity.deleteOfflineActivityByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("offlineActivityCode",offlineActivityCode);
+		PostParamMap<String, Object> pmap = codeParams("pm.PmOfflineActivity.deleteOfflineActivityByCode", tenantCode, offlineActivityCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -142,8 +129,7 @@
 	*/
 	public  HtmlJsonReBean deleteOfflineActivity(Integer offlineActivityId){
 		// Only the numeric id is sent; no tenant code goes with it.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivity.deleteOfflineActivity");
-		pmap.putParam("offlineActivityId",offlineActivityId);
+		PostParamMap<String, Object> pmap = idParams("pm.PmOfflineActivity.deleteOfflineActivity", offlineActivityId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -154,9 +140,55 @@
 	*/
 	public PmOfflineActivityReDomain getOfflineActivity(Integer offlineActivityId){
 		// Id-based counterpart of getOfflineActivityByCode, returning the same domain type.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivity.getOfflineActivity");
-		pmap.putParam("offlineActivityId",offlineActivityId);
+		PostParamMap<String, Object> pmap = idParams("pm.PmOfflineActivity.getOfflineActivity", offlineActivityId);
 		return htmlIBaseService.senReObject(pmap,PmOfflineActivityReDomain.class);
 	}
 
+	/**
+	*
+	* Creates the params of a route that addresses one activity by tenant and code.
+	* The tenant comes first, then the code.
+	*
+	*/
+	private static PostParamMap<String, Object> codeParams(String route, String tenantCode, String offlineActivityCode){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("offlineActivityCode",offlineActivityCode);
+		return pmap;
+	}
+
+	/**
+	*
+	* Creates the params of a route that addresses one activity by its numeric id.
+	*
+	*/
+	private static PostParamMap<String, Object> idParams(String route, Integer offlineActivityId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("offlineActivityId",offlineActivityId);
+		return pmap;
+	}
+
+	/**
+	*
+	* Creates the params of a route that takes a whole activity, which is sent as json.
+	*
+	*/
+	private static PostParamMap<String, Object> activityParams(String route, PmOfflineActivityDomain pmOfflineActivityDomain){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParamToJson("pmOfflineActivityDomain",pmOfflineActivityDomain);
+		return pmap;
+	}
+
+	/**
+	*
+	* Adds a state change to params that already address the record. The map may be null
+	* and is passed on as it is.
+	*
+	*/
+	private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		pmap.putParamToJson("map",map);
+	}
+
 }
